WorldTest depends on static state it never sets up or cleans up. The coin test expects `World.coinCount` to be exactly 1 after one pickup, and the finish test expects `Settings.unlockedCars` to go from some unstated value to 2. The finish test also leaves `Settings.unlockedCars` at 6 when it ends. Whether these tests pass therefore depends on what ran earlier in the same JVM, and they can break other tests that run later.

Each test should start these counters from values it states itself, and the original values should be restored afterwards. The unlock limit should also be checked from five, the last step before six.

The header comment says the tests check "hero state, world lists and static counters". The two static counters in play are `World.coinCount` and `Settings.unlockedCars`. The `@Before` method, `emptyRoad`, creates a fresh mock listener and a new `World`, then clears the enemy car, coin and health lists. It never touches either static. So every test that reads a static counter sees whatever value the previous code in the JVM left behind.

Two assertions rely on a particular starting value without saying so. In `coinAndHealthArePickedUp` one coin is collected and the test asserts `assertEquals(1, World.coinCount)`. That holds only if the count was 0 just before the update. In `finishUnlocksOneCarUpToSix` the hero crosses `World.FINISH_LINE_Y` and the test asserts `assertEquals(2, Settings.unlockedCars)`. That holds only if the count was 1.

The same finish test then sets `Settings.unlockedCars = 6` to check the upper limit, and leaves it there. Nothing in the class puts it back. Any test in this class or in another class that runs afterwards in the same JVM sees six unlocked cars. If that later test is this finish test again, its second assertion fails.

Here is a concrete case. Suppose `Settings.unlockedCars` holds 6 when `finishUnlocksOneCarUpToSix` starts. A finish unlocks nothing at 6, as the test itself shows with its second world. The first `world.update(0.01f, 0)` leaves the count at 6, and `assertEquals(2, Settings.unlockedCars)` fails even though the unlock logic is correct.

The coin counter has the same problem. Suppose `World.coinCount` holds 3 from an earlier world. After one pickup it is probably 4, and `assertEquals(1, World.coinCount)` fails. The `World` constructor may reset the coin count, but the test should not rely on that: the assertion is about one pickup adding one coin, not about constructor behaviour.

My fix has two parts. The first is to save both counters at the very start of `emptyRoad`, before the `World` is created, and restore them in a new `@After` method. That keeps anything this class does from leaking out, including the 6 the finish test writes.

The second part is that each test which asserts an exact counter value sets that counter's starting value itself, right before the step that matters. `coinAndHealthArePickedUp` sets `World.coinCount = 0` after `hero.health = 2`. `finishUnlocksOneCarUpToSix` sets `Settings.unlockedCars = 1` before moving the hero to the finish line. With the new lines, the first example goes from 1 to 2 whatever was left behind. The coin example goes from 0 to 1.

I considered resetting both counters to fixed values in `@Before` and skipping the save and restore. That would make this class deterministic. But it would still leave other test classes seeing whatever the last test here wrote, and it would hide which test depends on which starting value. Setting the value inside the test keeps the precondition next to the assertion that needs it. The `@After` restore is what actually stops the leak.

I also considered asserting deltas, such as the value before plus one. That works for coins but not for unlocks, because the unlock behaviour depends on where the count starts: at 6 nothing happens. A stated starting value is clearer for both counters.

The upper limit is checked only at 6, where nothing is unlocked. The step just below it is not checked at all. A finish from 5 should reach 6 and play `unlockCarSound` once. I put that in its own test rather than in `finishUnlocksOneCarUpToSix`, because that test verifies a single `unlockCarSound` on its shared listener, and its comment says that sound comes from the first world. A third world there would break both the verify and the comment.

A second small test starts `World.coinCount` at 7, collects one coin and expects 8. This pins down that collection adds to the count rather than replacing it. It also shows why the explicit zero in the first coin test is needed: the counter really does carry over within a world. If `World.update` itself turns out to reset the counter, this test will reveal it, and the first test's reset would need a second look.

The comments need to match the new behaviour. The file header gets a sentence explaining that both counters outlive a `World`, that each test sets the value it starts from, and that the values are restored afterwards. The `emptyRoad` doc mentions the saving. The new fields carry a one-line comment naming the method that restores them. The comment in `finishUnlocksOneCarUpToSix` about the single `unlockCarSound` still holds and stays as it is. The only new import is `org.junit.After`. No existing check is removed or loosened; the two tests only gain an explicit starting value.

@@ -1,14 +1,17 @@
 /*
  * Exercises World.update and World.shot on a road emptied of enemy cars, coins and health pickups.
  * Each test places objects at or near the hero's position, steps the world, and checks hero state,
- * world lists and static counters. The listener is a Mockito mock, so sound calls are counted
- * rather than played.
+ * world lists and static counters. The static counters World.coinCount and Settings.unlockedCars
+ * outlive a World, so each test sets the value it starts from and both are put back afterwards;
+ * the tests then pass in any order and leave nothing behind for other test classes. The listener
+ * is a Mockito mock, so sound calls are counted rather than played.
  */
 package com.elrovik.mend.batman;
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,18 +19,34 @@
     World.WorldListener listener;
     World world;
     HeroCar hero;
+    // Values of the static counters before the test, put back by restoreCounters.
+    int savedCoinCount;
+    int savedUnlockedCars;
 
     /**
-     * Runs before each test so only objects the test adds can touch the hero.
+     * Runs before each test so only objects the test adds can touch the hero. The static
+     * counters are saved first, since they live beyond a single World.
      */
     @Before
     public void emptyRoad(){
+        savedCoinCount = World.coinCount;
+        savedUnlockedCars = Settings.unlockedCars;
         listener = mock(World.WorldListener.class);
         world = new World(listener);
         world.enemyCars.clear();
         world.coins.clear();
         world.healths.clear();
         hero = world.heroCar;
+    }
+
+    /**
+     * Puts the static counters back so a later test, here or in another class, sees what it
+     * would have seen had this one not run.
+     */
+    @After
+    public void restoreCounters(){
+        World.coinCount = savedCoinCount;
+        Settings.unlockedCars = savedUnlockedCars;
     }
 
     EnemyCars carAt(float x, float y){
@@ -44,6 +63,8 @@
         // ending at 3 means the test expects health to stop at 3.
         world.healths.add(new Health(hero.position.x, hero.position.y + 0.5f));
         hero.health = 2;
+        // coinCount is static and may still hold coins from an earlier world, so start it at 0.
+        World.coinCount = 0;
         world.update(0.01f, 0);
         assertEquals(1, World.coinCount);
         assertEquals(Coin.COIN_SCORE, hero.heroCarScore);
@@ -123,6 +144,8 @@
 
     @Test
     public void finishUnlocksOneCarUpToSix(){
+        // unlockedCars is static and may be left anywhere up to 6, so start from one car.
+        Settings.unlockedCars = 1;
         hero.position.y = World.FINISH_LINE_Y;
         world.update(0.01f, 0);
         assertEquals(World.WORLD_STATE_NEXT_LEVEL, world.state);
@@ -147,4 +170,26 @@
         assertEquals(6.6f, right.position.x, 0);
         assertTrue(left.velocity.x > 0 && right.velocity.x < 0);
     }
+
+    @Test
+    public void finishFromFiveUnlocksTheSixth(){
+        // The last car that can still be unlocked: 5 becomes 6, with one unlockCarSound.
+        Settings.unlockedCars = 5;
+        hero.position.y = World.FINISH_LINE_Y;
+        world.update(0.01f, 0);
+        assertEquals(World.WORLD_STATE_NEXT_LEVEL, world.state);
+        assertEquals(6, Settings.unlockedCars);
+        verify(listener).unlockCarSound();
+    }
+
+    @Test
+    public void coinCountAddsToWhatIsAlreadyCounted(){
+        // A count already held is kept and the collected coin is added to it.
+        World.coinCount = 7;
+        world.coins.add(new Coin(hero.position.x, hero.position.y));
+        world.update(0.01f, 0);
+        assertEquals(8, World.coinCount);
+        assertTrue(world.coins.isEmpty());
+        verify(listener).coinCollectSound();
+    }
 }
